On the planting list, a row that has just been deleted still reacts to taps while it is leaving the screen. Delete hands an invalid position to the callback, and a row tap opens the update screen for a removed record. Such taps should do nothing.

Both click listeners assume the row they belong to is still part of the list. The delete listener reads holder.getAdapterPosition() at click time, which is right for rows that have shifted, but the result goes straight into operationCallBack.delete, although the comment there already notes that RecyclerView returns NO_POSITION (-1) for a holder that is no longer bound. A removed row can stay on screen during its exit animation, so a quick second tap can land in that state. The row listener never looks at the position and calls PlantUpdateActivity.startAction with the ID of a planting that is already gone.

Take a row at position 3. Tapping delete passes 3 with its ID and name, and that stays so. Once that row is removed and is fading out, another tap on delete currently passes -1 with the same ID and name; with the check it returns before reaching the callback. A tap on the body of the fading row currently opens the update screen, and will now do nothing. Position 0 is a valid first row, so the test has to be strictly below zero.

I prefer to stop this in the adapter rather than in the callback. PlantListActivity supplies the callback when it builds the adapter, and it probably uses the position as a list index, which still has to be checked, but the row tap never passes through that callback anyway. Falling back to the position given at bind time would be worse, since after a removal it may point at a different planting. I compare with zero rather than bring in an import for one constant, and the comment keeps the constant's name.

The position is also -1 for a short moment after a full data refresh, until the next layout, so a tap in that window is dropped too; the user can simply tap again. A test should pin down that a holder reporting -1 triggers neither the callback nor the update screen, and that positions 0 and 3 still trigger both with unchanged arguments.

@@ -49,13 +49,23 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, not taken from the bound position, so
                 // it stays correct after earlier rows are removed. RecyclerView returns
-                // NO_POSITION (-1) if the holder is no longer bound.
-                operationCallBack.delete(holder.getAdapterPosition(), plantingList.getID(), plantingList.getTheName());
+                // NO_POSITION (-1) if the holder is no longer bound, for example while a deleted
+                // row is still animating out. There is nothing left to delete then.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                operationCallBack.delete(adapterPosition, plantingList.getID(), plantingList.getTheName());
             }
         });
         binding.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deleted row can still be tapped while it animates out. Its record is gone, so
+                // the update screen must not open for it.
+                if (holder.getAdapterPosition() < 0) {
+                    return;
+                }
                 // The cast throws ClassCastException unless the adapter was built with an Activity
                 // as its context.
                 PlantUpdateActivity.startAction((Activity) mContext, plantingList.getID());
